Creating an OAuth token credential request and running it asynchronously takes more ceremony than the work needs. The converted portal URL lives under two names, with its explanation split around the request construction, and the background run wraps a single call in a whole class body. Make both read as directly as what they do, with no change in behaviour for callers, so the code is easier to follow and maintain.

The constructor converts the portal URL with RequestUtil.https, holds the result in a local called url, builds the OAuthTokenRequest from it, and only then copies url into mPortalUrl. The value never changes between those points, so the local and the field are two names for one thing. The comments suffer from the same split: one above the request says the result is shared and stored, and another below it explains again why the converted form is the one kept. A reader has to join the two to learn a single fact.

executeAsync has a similar surplus. It builds a ListenableFutureTask from an anonymous Callable whose call method does nothing except return execute(). The class body adds no state, no exception handling and no conversion, yet it takes up most of the method and is the reason for the Callable import.

For the URL, I assign mPortalUrl first and read it when creating the UnknownRemoteResource. Dropping the field and keeping the local is not an option, because the comment there says setPortalUrl has to receive the converted URL, which happens after construction. Calling RequestUtil.https a second time would remove the local too, but it would weaken the guarantee that both uses see the same result. One merged comment can then carry the whole explanation. For the task, a reference to execute on this instance says exactly what the anonymous class says. A lambda calling execute() would also work, but it only repeats the call. The existing argument is already a Callable of OAuthTokenCredential, so the method reference should fit the same constructor; compiling will settle whether any other single-argument overload gets in the way.

Take a caller that passes portal URL P and a null configuration, as the OAuth challenge handling does, and say the conversion of P yields U. Today url is U, the resource is created with U and null, and mPortalUrl ends up as U. With the field assigned first, mPortalUrl is U, the resource is created with U and null, and the field stays U. For the asynchronous run, if execute returns credential C, call returns C today and the method reference returns C as well. If execute throws, the exception leaves the callable in both forms and is left to the future, as the comment in executeAsync describes.

Order matters in one spot: the field is final and must be assigned before the request expression reads it, which the new sequence ensures. The conversion still comes before the request is built, so a failure in either step arises in the same order as now. No signature changes, and the Callable import has no remaining use. A test should pin down that the credential obtained through executeAsync carries the converted portal URL along with the given client ID and redirect URI, and that a failing request is reported by the future and not by executeAsync itself.

@@ -8,8 +8,6 @@
 import com.esri.arcgisruntime.internal.io.handler.request.portal.OAuthTokenRequest;
 import com.esri.arcgisruntime.internal.portal.PortalUtil;
 import com.esri.arcgisruntime.io.RequestConfiguration;
-
-import java.util.concurrent.Callable;
 
 /**
  * Requests an <code>OAuthTokenCredential</code> for OAuth. The request either uses the authorization code with a
@@ -78,14 +76,13 @@
   public OAuthTokenCredentialRequest(final String portalUrl, final RequestConfiguration configuration,
       final String clientId, final String redirectUri, final String authCode, final long refreshTokenValidity,
       final String codeVerifier, final String codeChallenge, final String codeChallengeMethod) {
-    // The portal URL goes through RequestUtil.https once. The same result is used for the request
-    // and stored for the credential, so later refreshes target the same address.
-    final String url = RequestUtil.https(portalUrl);
-    mRequest = new OAuthTokenRequest(new UnknownRemoteResource(url, null, configuration), clientId, redirectUri,
+    // The portal URL goes through RequestUtil.https once. The converted URL, not the caller's
+    // original string, is used for the request and kept for the credential, so setPortalUrl
+    // receives the URL the token was actually obtained from and later refreshes target the same
+    // address.
+    mPortalUrl = RequestUtil.https(portalUrl);
+    mRequest = new OAuthTokenRequest(new UnknownRemoteResource(mPortalUrl, null, configuration), clientId, redirectUri,
         authCode, OAuthTokenRequest.RequestType.AUTH_CODE, refreshTokenValidity, codeVerifier, codeChallenge, codeChallengeMethod);
-    // The converted URL is kept, not the caller's original string, so setPortalUrl receives the
-    // URL the token was actually obtained from.
-    mPortalUrl = url;
     mClientId = clientId;
     mRedirectUri = redirectUri;
   }
@@ -115,13 +112,7 @@
 
     // Runs the blocking execute on the shared default pool. Request failures surface through the
     // future instead of being thrown here.
-    final ListenableFutureTask<OAuthTokenCredential> future = new ListenableFutureTask<>(
-        new Callable<OAuthTokenCredential>() {
-      @Override
-      public OAuthTokenCredential call() {
-        return execute();
-      }
-    });
+    final ListenableFutureTask<OAuthTokenCredential> future = new ListenableFutureTask<>(this::execute);
     ThreadPools.getDefaultExecutorService().execute(future);
     return future;
   }
